A device status colour left out of the configuration reads as null, so a product wanting one colour for most statuses must repeat it under each name. Allow an optional `Default` entry beside the status names that covers any status left unset.

DeviceStatusColorBean holds four strings, Online, Offline, Connecting and AuthFail, and each getter returns its own field and nothing else. A status missing from the settings therefore reads null, and there is no way to say "use this colour for the rest". The device list adapter takes this bean from the JAIndex held by JAODMManager, and that JAIndex is built from JSON by Gson, so a field named Default most likely becomes a usable key with no further wiring. I still have to check that the Gson instance behind JsonUtils uses plain field names.

I put the fallback in the four getters. Copying the default into the other fields from a setter would not work, because Gson normally fills fields directly and never calls setters. It would also lose the difference between a status that was set and one that was merely covered. Leaving the choice to callers would make every reader repeat the same check. Borrowing a neighbouring status, such as Offline for AuthFail, would be a guess on the product's behalf, so the fallback is one explicit value.

Take settings with Online as "#00AA00" and Default as "#888888". Today getOnline gives "#00AA00" and getOffline gives null, as the Default entry has nowhere to go. With the fallback, getOnline still gives "#00AA00" while getOffline, getConnecting and getAuthFail give "#888888". With Online alone and no Default, getOffline remains null, so configurations without the new entry read as they do now and callers must still expect null.

Only null counts as unset: an empty string given for a status is returned as it stands and does not pull in the default. Two comments become untrue and need rewording, the one saying that no status falls back and the opening one saying that every accessor only reads or writes its field. A test should pin down a set status winning over the default, an unset one taking it, null when neither is given, and the empty string case.

@@ -1,7 +1,8 @@
 /*
  * Groups a few display settings into a small object tree. The top-level class holds one flag and
  * two nested holders, and MyDeviceBean in turn holds strings, ints, flags and two further holders.
- * Each accessor only reads or writes its field, so unset booleans read false, ints 0 and
+ * Apart from the status colour getters, which fall back to a shared default, each accessor only
+ * reads or writes its field, so unset booleans read false, ints 0 and
  * references null, and callers must null-check each level before descending. The nested ColorBean
  * is a separate type from the one in JAGeneral, even though the two share a simple name.
  */
@@ -144,8 +145,9 @@
             }
 
             /**
-             * Four independent strings, one per status name. None falls back to another, so a
-             * status that was never set reads null rather than borrowing a neighbour's value.
+             * Four strings, one per status name, plus an optional Default. A status that was never
+             * set reads as Default, or null if that is unset too; it never borrows the value of
+             * another status.
              */
             public static class DeviceStatusColorBean {
 
@@ -153,21 +155,26 @@
                 private String Offline;
                 private String Connecting;
                 private String AuthFail;
+                private String Default;
 
                 public String getAuthFail() {
-                    return AuthFail;
+                    return AuthFail != null ? AuthFail : Default;
                 }
 
                 public String getConnecting() {
-                    return Connecting;
+                    return Connecting != null ? Connecting : Default;
+                }
+
+                public String getDefault() {
+                    return Default;
                 }
 
                 public String getOffline() {
-                    return Offline;
+                    return Offline != null ? Offline : Default;
                 }
 
                 public String getOnline() {
-                    return Online;
+                    return Online != null ? Online : Default;
                 }
 
                 public void setAuthFail(String AuthFail) {
@@ -176,6 +183,10 @@
 
                 public void setConnecting(String Connecting) {
                     this.Connecting = Connecting;
+                }
+
+                public void setDefault(String Default) {
+                    this.Default = Default;
                 }
 
                 public void setOffline(String Offline) {
